Synchronising a budget centre can leave two local cost centres for one external centre. When the external system answers with a different name than the one requested, a new local centre is still created under the requested name, while an existing one is renamed to the external name, so repeated synchronisation can produce duplicates. One external centre should map to one local record, kept under the external system's name. An existing record with that name should be updated, and a leftover under the requested name disabled. If the external system gives no name, the requested name should stand.

The two branches of updateFromExternal disagree about which name a budget centre has. When a local record exists, it is overwritten with externallyRetrieved.getName(), even if that differs from what the caller asked for. When none exists, the create request gets updateBudgetCentreRequest.getBudgetCentreName(), and the external name is ignored. As long as both names are equal nobody notices. As soon as the external system answers to an abbreviation or an old name, the two rules work against each other.

Take a request for "IT" where the adaptor answers with a centre called "Information Technology", and nothing is stored locally. Under the present code the first run creates "IT". The second run finds "IT" and renames it to "Information Technology". The third run looks for "IT" again, finds nothing because of the rename, and creates a second "IT". A fourth run renames that one too, and unless the service refuses it, two records now carry the same name for the same company.

The cause is that the local lookup happens only once, before the adaptor is asked, and only with the requested name. The external name is known afterwards, but nobody uses it to check whether the centre is already stored. So the needed rule is simple: once the adaptor has answered, its name leads, both for finding the local record and for storing it.

I therefore work out one budgetCentreName straight after the description and use it everywhere from then on. In the example the first run creates "Information Technology". The second run finds nothing under "IT", looks again under "Information Technology", finds the record and updates it. Every later run does the same, so the number of records stays at one.

An alternative would be to let the requested name win in both branches, so that an existing record is never renamed. That also stops the cycle, but it gives up picking up external renames, which the update branch does deliberately according to its own comment. It would also leave two records whenever callers use both names for one centre. Taking the external name as leading fits what the update already does, and only the create side has to follow.

Looking up by the external name alone, after the adaptor call, does not work either. A real rename would then be missed: if "Sales" is stored and the external system now answers to "Sales" with "Sales Europe", a lookup under the new name finds nothing and a second centre would be created. The first lookup has to stay, and the record it finds is still renamed when nothing else holds the new name. The missing-centre path needs that first lookup as well, since there is no external name at that point.

The harder case is when both names are already stored. Suppose record 7 is "IT" and record 12 is "Information Technology", which the present rules can easily produce when both names have been requested. Today a request for "IT" renames 7 to "Information Technology", so 7 and 12 end up with the same name. With the new rule, 12 is the record that gets synchronised and 7 is marked disabled. I choose 12 because it already has the name the external system uses, so nothing has to be renamed onto an occupied name.

Disabling the leftover is a visible effect, so it deserves a reason. Leaving 7 active would keep two usable cost centres for one external centre, which is exactly the problem. Deleting it would be too strong, because other data probably refers to it. Disabling is what this class already does with a local record that has no external counterpart of its own, so the same service call fits. A later request for "IT" will find 7 again and mark it disabled once more, which should be harmless but is worth checking in the service.

One trap here is that both lookups may return the same record. If the service compares names without regard to case, a request for "sales" answered with "Sales" finds one record twice, and disabling the leftover would hit the very record that is about to be updated. So I compare the ids and disable only when they differ. Objects.equals handles that whether getLobid gives a primitive or a boxed value, and it also copes with a null name in the name comparison. It does need at least Java 7, which I expect the project to have.

The external name can also be missing. The present update branch copies whatever getName returns, so a null or blank name would overwrite the stored one. Now that the name also drives a lookup and the creation, that would be worse, so a null or blank external name falls back to the requested one. The same holds when the adaptor returns no record at all. In that situation the names are equal, no second lookup takes place, and the record found first is passed on unchanged.

I put the choice of record in its own method, consolidateLocalBudgetCentres, because the surrounding method is already deeply nested and this logic has three outcomes of its own. It can declare CompanyDoesNotExistException, which updateFromExternal already translates for its callers. The disabling moves into a small method with a reason for the log text, shared with the missing-centre path. There the logged message stays word for word the same, and a CostCentreDoesNotExist is still ignored.

Two texts would become misleading and have to follow. The comment in the create branch says that the new centre takes the requested name, which is no longer the rule. The SEVERE message for an unexpected CostCentreAlreadyExistException would name "IT" while the attempted creation was for "Information Technology", so it should report the name that was really used. The class description also has to explain the second lookup and the disabling.

Callers notice a few things. A request under an alias can now update an existing centre where it used to create one, and the record involved can carry a different name than the request. A newly created centre gets the external name. When both names agree, the same record is used as before and no extra lookup is made. One gap stays: if the adaptor reports that "IT" is missing while only "Information Technology" is stored, nothing links the two, so nothing is disabled.

A test should pin down the sequence first: two requests for "IT" answered with "Information Technology" lead to one creation under the external name and then one update. Next come the pair of records 7 and 12, where only 7 is disabled and 12 is updated, and the case where both lookups return the same id, where nothing is disabled. A plain rename from "Sales" to "Sales Europe" must keep updating the existing record. Finally, a null and a blank external name should both keep the requested name, on creation as well as on update.

@@ -2,8 +2,11 @@
  * Synchronises one local cost centre (a Lob) with an external system for one organisation.
  * updateFromExternal first picks the adaptor registered for the request's organisation URI and
  * looks up the local record by name and company. It then asks the adaptor for the centre, sending
- * a template that holds only the name. Depending on what exists locally and externally, it updates
- * and re-enables the local record or creates a new cost centre through CostCentreService. When the
+ * a template that holds only the name. The name in the adaptor's answer is the leading one: when it
+ * differs from the requested name, the local record is looked up again under it, so that one
+ * external centre does not end up as two local records. Depending on what exists locally and
+ * externally, it updates and re-enables the local record or creates a new cost centre through
+ * CostCentreService. A leftover record under the requested name is disabled. When the
  * adaptor reports the centre missing, an existing local record is marked disabled and
  * BudgetCentreDoesNotExist is thrown, carrying the adaptor's display name.
  */
@@ -22,6 +25,7 @@
 
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -93,6 +97,12 @@
 	// The description is null when the adaptor returned no record or the record has no
 	// "description" statement.
 	String newDescription = externallyRetrieved != null ? getDescription(externallyRetrieved) : null;
+
+	// From here on the external name leads, both for choosing the local record and for storing it.
+	String budgetCentreName =
+	    getBudgetCentreName(externallyRetrieved, updateBudgetCentreRequest.getBudgetCentreName());
+	locallyStoredBudgetCentre =
+	    consolidateLocalBudgetCentres(locallyStoredBudgetCentre, budgetCentreName, updateBudgetCentreRequest);
 
 	// With a local record and an external one, the local record is overwritten and persisted. With
 	// a local record but a null external result, nothing is changed, yet the outcome is still
@@ -105,8 +115,8 @@
 	      locallyStoredBudgetCentre.setDescription(newDescription);
 	    }
 	    // The external name replaces the stored name, even when it differs from the name in the
-	    // request.
-	    locallyStoredBudgetCentre.setName(externallyRetrieved.getName());
+	    // request. Without an external name this is the requested name.
+	    locallyStoredBudgetCentre.setName(budgetCentreName);
 	    // Clearing the flag undoes an earlier markAsDisabled from the missing-centre path below.
 	    locallyStoredBudgetCentre.setDisabled(false);
 	    locallyStoredBudgetCentre.setLastUpdated(new Date());
@@ -128,9 +138,9 @@
 	  try {
 	    CreateCostCentreRequest createCostCentreRequest = new CreateCostCentreRequest();
 	    createCostCentreRequest.setCompanyUri(updateBudgetCentreRequest.getOrganisationUri());
-	    // The new centre takes the requested name, not the externally returned one as in the
-	    // update branch; its description may be null.
-	    createCostCentreRequest.setCostCentreName(updateBudgetCentreRequest.getBudgetCentreName());
+	    // The new centre takes the same leading name as in the update branch, so the next
+	    // synchronisation finds it again; its description may be null.
+	    createCostCentreRequest.setCostCentreName(budgetCentreName);
 	    createCostCentreRequest.setCostCentreDescription(newDescription);
 
 	    CreateCostCentreResponse createCostCentreResponse =
@@ -145,7 +155,7 @@
 	  } catch (CostCentreAlreadyExistException e) {
 	    logger.log(Level.SEVERE,
 		"Unexpected CostCentreAlreadyExistException when creating new Cost Centre: " +
-		    updateBudgetCentreRequest.getBudgetCentreName() + " for " +
+		    budgetCentreName + " for " +
 		    updateBudgetCentreRequest.getOrganisationUri(),
 		e);
 	    // After SEVERE logging, this is rethrown unchecked because the method does not declare
@@ -159,11 +169,7 @@
 	// Only an existing local record is disabled; a CostCentreDoesNotExist while disabling is
 	// ignored, and BudgetCentreDoesNotExist is thrown in every case.
 	if (locallyStoredBudgetCentre != null) {
-	  try {
-	    budgetCentreService.markAsDisabled(locallyStoredBudgetCentre.getLobid());
-	    logger.info("Marked cost centre as DISABLED (no longer exists on external system): " + locallyStoredBudgetCentre);
-	  } catch (CostCentreDoesNotExist costCentreDoesNotExist) {
-	  }
+	  disableBudgetCentre(locallyStoredBudgetCentre, "no longer exists on external system");
 	}
 
 	// The adaptor's message becomes the message and the adaptor name becomes via.
@@ -183,6 +189,57 @@
   }
 
   /**
+   * Determine the name under which the budget centre is stored locally. This is the name used by the
+   * external system, or the requested name when there is no external record or it has no name.
+   */
+  private String getBudgetCentreName(final CompanyComponentInfo externallyRetrieved, final String requestedName) {
+    if (externallyRetrieved == null) {
+      return requestedName;
+    }
+    String externalName = externallyRetrieved.getName();
+    if (externalName == null || externalName.trim().isEmpty()) {
+      return requestedName;
+    }
+    return externalName;
+  }
+
+  /**
+   * Choose the single local record that represents the external budget centre. A record already
+   * stored under the leading name is preferred; a different record under the requested name is then
+   * a duplicate and is disabled. Returns null when neither name is stored.
+   */
+  private Lob consolidateLocalBudgetCentres(final Lob storedUnderRequestedName, final String budgetCentreName,
+      final UpdateBudgetCentreRequest updateBudgetCentreRequest) throws CompanyDoesNotExistException {
+    if (Objects.equals(budgetCentreName, updateBudgetCentreRequest.getBudgetCentreName())) {
+      return storedUnderRequestedName;
+    }
+    Lob storedUnderLeadingName = budgetCentreService
+        .getLobByNameAndCompany(budgetCentreName, updateBudgetCentreRequest.getOrganisationUri());
+    if (storedUnderLeadingName == null) {
+      // Nothing holds the leading name yet, so the record found first can simply be renamed.
+      return storedUnderRequestedName;
+    }
+    // Both lookups may return the same record, which must not be disabled.
+    if (storedUnderRequestedName != null &&
+        !Objects.equals(storedUnderRequestedName.getLobid(), storedUnderLeadingName.getLobid())) {
+      disableBudgetCentre(storedUnderRequestedName, "known on external system as " + budgetCentreName);
+    }
+    return storedUnderLeadingName;
+  }
+
+  /**
+   * Mark a local record as disabled and log the reason. A record that no longer exists is ignored.
+   */
+  private void disableBudgetCentre(final Lob budgetCentre, final String reason) {
+    try {
+      budgetCentreService.markAsDisabled(budgetCentre.getLobid());
+      logger.info("Marked cost centre as DISABLED (" + reason + "): " + budgetCentre);
+    } catch (CostCentreDoesNotExist costCentreDoesNotExist) {
+      // There is nothing left to disable.
+    }
+  }
+
+  /**
    * Retrieve the description from the list of meta statements
    * @param info - the record for which the description must be retrieved.
    */
